Entering chroma key mode and picking a key colour both push the similarity values and the preset colour to the render, but each handler spells out those steps for itself. The conversion from similarity to filter values and the numbers behind it are therefore written twice, and a change to one handler can easily miss the other, so the same settings would key differently depending on how the user reached them. Please give these steps a single definition that both handlers rely on. What is queued, its order, the saved settings and the returned settings must all stay as they are.

Two handlers in this listener prepare the render for chroma keying. The ChromaKey branch of onModeChanged does it when the user enters the mode, and onChromaKeyColorSelected does it when the user picks a colour. Both end up queueing the same three things on compositionFilterRender: two FilterValueTask instances derived from the similarity, and a ChromaKeyColorTask numbered 6 with a CameraRenderCallback. The mode branch queues that colour task only when there are no picked keys.

The similarity conversion is where the duplication matters most. Each handler divides similarity by 200.0f and passes the result with index 1. Each handler also tests similarity against 0 and passes 0.0f or 0.11f with index 0. So the divisor, the fixed value, the zero test and the two indices all exist in two copies, and nothing ties one copy to the other.

Nothing is wrong with the values today, because the two copies agree. The weakness is what happens at the next tuning. If someone changes 0.11f in the mode branch only, entering chroma key mode gives one keying result, and picking a colour afterwards gives another for the same stored similarity. That kind of fault is hard to trace, because it depends on the order in which the user touches the panel.

The copies are also hard to compare by eye. The mode branch puts each FilterValueTask on one long line, while the colour handler spreads it over several lines, and both repeat the full path from cameraFragment to chromaKeySettings inside the expression. A reviewer has to read past that path to find the part that matters. I want the conversion to read as two short expressions over one local value.

I therefore put the conversion in one private function, queueSimilarityValues, which reads the stored similarity and queues both values. A small function below it, queueFilterValue, wraps the FilterValueTask construction. The preset colour task gets its own function, queuePresetKeyColor. Both handlers call these, and the numbers 36, 200.0f and 0.11f become private constants whose comments say what each one is for.

One function that queues everything would be shorter still, but it would not fit. The mode branch queues the colour first and the two values after it, while the colour handler queues the values first and the colour last. I do not know that the render is indifferent to this order, so I should not change it as a side effect. In addition, the mode branch sends the preset colour only when no picked keys exist, whereas the colour handler always sends it. Two separate functions let each handler keep its own sequence and its own condition.

I considered passing the colour to queuePresetKeyColor as a parameter. Reading it from the stored settings is a better match, because the mode branch already takes it from there, and the colour handler stores the chosen colour before it queues anything. The one requirement this creates is that the assignment comes before the call. The comment on the function states that requirement, and the handler satisfies it.

The same requirement holds for similarity. When the colour is new, onChromaKeyColorSelected sets similarity to 36 before the values are queued, so queueSimilarityValues picks up the reset value. Both functions go through a private property, currentChromaKeySettings, that follows the path from the view model on every access. I use a getter and not a field filled at construction, because a field would keep pointing at an old object if the view model ever replaced its settings.

With similarity at 36, the present lines queue 36 / 200.0f, which is 0.18, with index 1, and then 0.11 with index 0. The new function produces the same pair in the same order, whichever handler calls it. With similarity at 0, the present lines queue 0.0 with both indices, and so does the new function, because the zero test moves over unchanged. With similarity at 100, both forms give 0.5 and 0.11.

There is one small difference in how the pair is computed. Today each value reads similarity from the settings separately, and the new function reads it once and derives both values from that reading. For a caller on a single thread the result is identical. If the similarity could change between the two reads, the single reading would be the safer form, since the pair would always belong to one similarity.

The colour comparison needs care in the rewrite. isNewColor has to be computed before the chosen colour is stored, otherwise it would always be false and similarity would never be reset. I keep those two statements in their present order and only shorten the path they use. The storage call still receives viewModel.virtualBackgroundSettings, so the local viewModel stays, and the saved object is the same one as before.

Nothing changes for other code. CameraFragment constructs the listener with itself and the control view, and the slider listener casts to this class to reach presenter. The constructor and presenter keep their signatures, and everything I introduce is private. onChromaKeyColorSelected still returns the settings object that the view model holds, now reached through the private property.

Some comments have to move with the code. The explanation of the two filter values sits in the mode branch today, and it belongs beside the shared conversion, so I put it there and leave a short remark at the call. The remark that the preset colour is sent even when picked keys exist describes only the colour handler, so it stays there. The file header gains a sentence saying that both handlers share these steps.

A test should pin down the queue contents for each handler, order included. Entering chroma key mode with no picked keys and similarity 36 should queue the preset colour, then 0.18 with index 1, then 0.11 with index 0. Picking a different colour while similarity is 0 should reset it to 36 and queue 0.18, 0.11 and then the colour, whereas picking the same colour again should keep 0 and queue 0.0 twice before the colour. Those cases cover the reset, the zero test and the difference in order between the handlers.

@@ -5,7 +5,8 @@
  * similarity. It then enables the mask, switches to the imported-asset background and locks
  * exposure, while the other modes reset exposure. onChromaKeyColorSelected stores the chosen
  * colour, resets the similarity when the colour changes, queues the same derived values and colour
- * task, and returns the settings.
+ * task, and returns the settings. Both handlers queue the derived values and the preset colour
+ * through the same private functions, so one similarity always gives the same filter values.
  */
 package unnamed
 
@@ -16,12 +17,25 @@
 import com.rennovel.filter.virtualbackground.VirtualBackgroundMode
 import com.rennovel.filter.virtualbackground.VirtualBackgroundSettings
 
+/** Similarity that a newly chosen key colour starts from. */
+private const val NEW_COLOR_SIMILARITY = 36
+
+/** Divisor that turns the stored similarity into a filter value. */
+private const val SIMILARITY_SCALE = 200.0f
+
+/** Filter value passed with index 0 for every similarity other than 0. */
+private const val NONZERO_SIMILARITY_VALUE = 0.11f
+
 class VirtualBackgroundListener(
     val cameraFragment: CameraFragment,
     val virtualBackgroundControlView: VirtualBackgroundControlView
 ) : BackgroundStateHolder {
     /** The camera fragment, as the panel's listeners name it. */
     val presenter: CameraFragment get() = cameraFragment
+
+    /** The chroma key settings that the view model holds at the time of the call. */
+    private val currentChromaKeySettings: ChromaKeySettings
+        get() = cameraFragment.viewModel.virtualBackgroundSettings.chromaKeySettings
 
     override fun onModeChanged(mode: VirtualBackgroundMode) {
         Logger.info(CameraFragment.logTag, "on virtual background mode changed: $mode")
@@ -36,7 +50,7 @@
                 cameraFragment.resetExposure()
             }
             VirtualBackgroundMode.ChromaKey -> {
-                val settings = cameraFragment.viewModel.virtualBackgroundSettings.chromaKeySettings
+                val settings = currentChromaKeySettings
                 // Queued first, before any colour or value task, to select green-or-blue-screen
                 // segmentation on the render.
                 cameraFragment.compositionFilterRender.let { render ->
@@ -46,16 +60,7 @@
                 // With no picked keys, the preset colour is sent with a CameraRenderCallback callback;
                 // otherwise the picked keys are sent with it.
                 if (existingColors == null || existingColors.isEmpty()) {
-                    cameraFragment.compositionFilterRender.let { render ->
-                        render.enqueue(
-                            ChromaKeyColorTask(
-                                6,
-                                render,
-                                settings.chromaKeyColor,
-                                CameraRenderCallback(cameraFragment, 0)
-                            )
-                        )
-                    }
+                    queuePresetKeyColor()
                 } else {
                     cameraFragment.compositionFilterRender.let { render ->
                         render.enqueue(
@@ -68,20 +73,8 @@
                         )
                     }
                 }
-                // Maps similarity to the filter value passed with index 1 by float division by
-                // 200, so 36 gives 0.18 and 200 gives 1.0.
-                cameraFragment.compositionFilterRender.let { render ->
-                    render.enqueue(
-                        FilterValueTask(render, cameraFragment.viewModel.virtualBackgroundSettings.chromaKeySettings.similarity / 200.0f, 1)
-                    )
-                }
-                // The value passed with index 0 is 0.0 only when similarity is 0, and 0.11 for any
-                // other similarity, such as 36.
-                cameraFragment.compositionFilterRender.let { render ->
-                    render.enqueue(
-                        FilterValueTask(render, if (cameraFragment.viewModel.virtualBackgroundSettings.chromaKeySettings.similarity == 0) 0.0f else 0.11f, 0)
-                    )
-                }
+                // Here the filter values follow the colour task.
+                queueSimilarityValues()
                 // Mask and source are set directly on the render after the tasks above have been
                 // queued.
                 cameraFragment.compositionFilterRender.setMaskEnabled(true)
@@ -108,12 +101,12 @@
         Logger.info(CameraFragment.logTag, "on chroma key color selected $chromaKeyColor")
         val viewModel = cameraFragment.viewModel
         // Compared before the assignment below, so isNewColor reflects the previous colour.
-        val isNewColor = viewModel.virtualBackgroundSettings.chromaKeySettings.chromaKeyColor != chromaKeyColor
-        viewModel.virtualBackgroundSettings.chromaKeySettings.chromaKeyColor = chromaKeyColor
+        val isNewColor = currentChromaKeySettings.chromaKeyColor != chromaKeyColor
+        currentChromaKeySettings.chromaKeyColor = chromaKeyColor
         // Only a changed colour resets similarity to 36 and persists the settings; picking the
         // same colour again keeps the current similarity and saves nothing.
         if (isNewColor) {
-            viewModel.virtualBackgroundSettings.chromaKeySettings.similarity = 36
+            currentChromaKeySettings.similarity = NEW_COLOR_SIMILARITY
             MmkvStorage.putValue(
                 Constant.Key.VIRTUAL_BACKGROUND_SETTINGS,
                 viewModel.virtualBackgroundSettings,
@@ -122,37 +115,46 @@
         }
 
         // Uses the similarity after any reset, so a new colour always queues 36 / 200 = 0.18.
+        queueSimilarityValues()
+        // Always sends the preset-colour task with CameraRenderCallback, even when picked keys exist.
+        queuePresetKeyColor()
+        // Returns the chroma key settings as updated above, including the new colour and any
+        // similarity reset.
+        return currentChromaKeySettings
+    }
+
+    /**
+     * Queues the two filter values derived from the stored similarity. A handler that changes the
+     * similarity must store it before calling this.
+     */
+    private fun queueSimilarityValues() {
+        val similarity = currentChromaKeySettings.similarity
+        // Float division, so 36 gives 0.18 and 200 gives 1.0.
+        queueFilterValue(similarity / SIMILARITY_SCALE, 1)
+        // 0.0 only when similarity is 0, and 0.11 for any other similarity, such as 36.
+        queueFilterValue(if (similarity == 0) 0.0f else NONZERO_SIMILARITY_VALUE, 0)
+    }
+
+    private fun queueFilterValue(value: Float, index: Int) {
         cameraFragment.compositionFilterRender.let { render ->
-            render.enqueue(
-                FilterValueTask(
-                    render,
-                    cameraFragment.viewModel.virtualBackgroundSettings.chromaKeySettings.similarity / 200.0f,
-                    1
-                )
-            )
+            render.enqueue(FilterValueTask(render, value, index))
         }
-        cameraFragment.compositionFilterRender.let { render ->
-            render.enqueue(
-                FilterValueTask(
-                    render,
-                    if (cameraFragment.viewModel.virtualBackgroundSettings.chromaKeySettings.similarity == 0) 0.0f else 0.11f,
-                    0
-                )
-            )
-        }
-        // Always sends the preset-colour task with CameraRenderCallback, even when picked keys exist.
+    }
+
+    /**
+     * Queues the stored key colour with a CameraRenderCallback. A handler that changes the colour
+     * must store it before calling this.
+     */
+    private fun queuePresetKeyColor() {
         cameraFragment.compositionFilterRender.let { render ->
             render.enqueue(
                 ChromaKeyColorTask(
                     6,
                     render,
-                    chromaKeyColor,
+                    currentChromaKeySettings.chromaKeyColor,
                     CameraRenderCallback(cameraFragment, 0)
                 )
             )
         }
-        // Returns the chroma key settings as updated above, including the new colour and any
-        // similarity reset.
-        return cameraFragment.viewModel.virtualBackgroundSettings.chromaKeySettings
     }
 }
